Clean up how ServiceOrg decides whether it can query the service-org API. Members, domains and properties each spell out the same comparison of the id and the org type with -1. In the domain and property getters that test also sits two levels deep, inside a try block that has nothing to do with it. A reader has to work out the rule three times, and one copy could drift from the others. We want the rule stated once, in words, and the getters readable from top to bottom. Results, retries, caching and logging must stay exactly as they are.

Three methods here need a usable id and org type before they can ask the proxy for anything: getMembersIterator, getDomains and getProperties. Each writes the same raw expression, comparing getZSOID() and super.getOrgType() with -1, and returns null when either matches. Only getMembersIterator has a comment saying what the test is for. In the other two the reader has to infer that -1 means the object does not identify a service organization well enough to make the call.

The two cached getters make this harder to follow. Their outer condition is a negated flag, inside it comes a try, and inside that the -1 test with its own return null. That early return sits in a block whose catch handles IAMException, which suggests the test may raise one. It compares two plain values, and getZSOID() is already used the same way elsewhere; super.getOrgType() is probably an equally simple accessor, which compiling will confirm. The only thing that needs the try is the proxy call and the flag assignment after it.

I want one private predicate, hasServiceOrgKey, that says both parts are present, and guard clauses in the getters that use it. The name follows from how the calls work: org type and ZSOID together are the arguments every one of these API methods takes. Stated positively, the condition becomes id not -1 and type not -1, the exact negation of the present test. It also evaluates the id first and skips the type when the id is already -1, as today. I keep the super qualifier on getOrgType so that a subclass overriding it does not suddenly influence the check.

A bigger step would be to fold both getters into one generic lazy loader taking a supplier. I decide against it: the fetches throw a checked IAMException, so a standard Supplier does not fit, and a custom functional interface for two callers would hide more than it clarifies. Dropping the boolean flags and testing the cached field for null would be shorter, but it would change behaviour, because a successful fetch that yields null is currently remembered and would then be repeated on every call.

So the order inside getDomains becomes: if the flag is set, return the cached list; if the key is incomplete, return null; otherwise fetch, set the flag, and return the field. getProperties takes the same shape. The flag check has to stay first, because today an object that has already loaded its domains returns them without looking at the id or type again. The comment above the flag check in getDomains about retries and cached nulls remains accurate, so it stays.

Take an object with id 5001 and org type -1. At present getDomains finds the flag false, enters the try, sees the second comparison hold and returns null with the flag still false. With the guards, the flag check falls through, hasServiceOrgKey gives false because the type is -1, and null comes back, again with the flag untouched, so a later call tries again. With id 5001, type 3 and a proxy call that throws IAMException, both versions log a warning, leave the flag false and return whatever the field holds.

Nothing changes for callers. The predicate is private and all public signatures stay. ServiceOrgAPIRestProtoImpl iterates over the result of getMembersIterator, and that method still returns null for an incomplete key and still lets IAMException propagate otherwise. getProperty goes through getProperties and turns a null VO into null, so it needs no adjustment.

A test should pin down the four combinations of id and type being -1 or not, for all three methods, checking that the proxy is untouched unless both are set. It should also cover two properties of the cached getters that a careless rewrite could lose: after a successful fetch returning null, a second call does not reach the API, and after an IAMException, a second call does. Those cases should hold on the present code as well, which makes them a fair check that only the shape is different.

@@ -80,7 +80,7 @@
 
     public Iterator<ServiceOrgMember> getMembersIterator() throws IAMException {
         // If either the id or the org type is -1, returns null without calling the proxy.
-        if (this.getZSOID() == -1 || super.getOrgType() == -1) {
+        if (!hasServiceOrgKey()) {
             return null;
         }
 
@@ -90,17 +90,18 @@
     public List<ServiceOrgDomain> getDomains() {
         // A -1 id or type, or an IAMException that is only logged, leaves the flag false so the
         // next call tries again. Once the fetch succeeds, its result is cached even if it is null.
-        if (!this.isDomainsInitialized) {
-            try {
-                if (this.getZSOID() == -1 || super.getOrgType() == -1) {
-                    return null;
-                }
+        if (this.isDomainsInitialized) {
+            return this.domains;
+        }
+        if (!hasServiceOrgKey()) {
+            return null;
+        }
 
-                this.domains = IAMProxy.getInstance().getServiceOrgAPI().getDomains(super.getOrgType(), this.getZSOID());
-                this.isDomainsInitialized = true;
-            } catch (IAMException e) {
-                LOGGER.log(Level.WARNING, null, e);
-            }
+        try {
+            this.domains = IAMProxy.getInstance().getServiceOrgAPI().getDomains(super.getOrgType(), this.getZSOID());
+            this.isDomainsInitialized = true;
+        } catch (IAMException e) {
+            LOGGER.log(Level.WARNING, null, e);
         }
         return this.domains;
     }
@@ -124,17 +125,18 @@
     }
 
     public VO getProperties() {
-        if (!this.isPropertiesInitialized) {
-            try {
-                if (this.getZSOID() == -1 || super.getOrgType() == -1) {
-                    return null;
-                }
+        if (this.isPropertiesInitialized) {
+            return this.properties;
+        }
+        if (!hasServiceOrgKey()) {
+            return null;
+        }
 
-                this.properties = IAMProxy.getInstance().getServiceOrgAPI().getServiceOrgProperties(super.getOrgType(), this.getZSOID());
-                this.isPropertiesInitialized = true;
-            } catch (IAMException e) {
-                LOGGER.log(Level.WARNING, null, e);
-            }
+        try {
+            this.properties = IAMProxy.getInstance().getServiceOrgAPI().getServiceOrgProperties(super.getOrgType(), this.getZSOID());
+            this.isPropertiesInitialized = true;
+        } catch (IAMException e) {
+            LOGGER.log(Level.WARNING, null, e);
         }
         return this.properties;
     }
@@ -144,4 +146,10 @@
         VO vo = getProperties();
         return vo != null ? vo.getProperty(key) : null;
     }
+
+    // The service-org API is keyed by org type and ZSOID; -1 in either means there is nothing to
+    // look up.
+    private boolean hasServiceOrgKey() {
+        return this.getZSOID() != -1 && super.getOrgType() != -1;
+    }
 }
